getProject and getWebDynpro in ProjectsDAO hand their result back through state kept on the DAO object. When two callers look up different projects at the same time through one DAO, either can receive the other's project, or null although its own lookup succeeded. The DAO also keeps the last loaded project and Web Dynpro reachable after the call ends. Each call should return only what it loaded itself, and the DAO should hold on to nothing between calls. For a single caller everything stays as it is: same results, same loaded collections, null on failure.

Both lookup methods run a HibernateCallback whose doInHibernate returns null on every path. The loaded object leaves by a side door: getProject's callback writes ProjectsDAO.this.project and getWebDynpro's writes ProjectsDAO.this.webDynpro, and each method ends by returning that field. The comments on the two fields say it outright: each is shared by every call on the instance. That sharing is the whole problem.

The DAO is not a throwaway object. The persistence layer holds one ProjectsDAO in a field, set through a setter, and returns the results of getProject and getWebDynpro straight to its own callers. If two threads work through that layer, they meet on the same two fields. I infer that the layer itself is shared, and that still has to be checked, but nothing in the DAO protects it if it is.

Take two threads, with the first calling getProject("orders", null) and the second getProject("billing", null). The first callback stores the orders project in the field. Before the first method reaches its return, the second callback stores the billing project in the same field. The first caller asked for orders and now gets billing, with no exception. With the result held in a local variable, the first call returns orders and the second returns billing, whatever the interleaving.

The null cases are just as bad. getProject's catch block sets the shared field to null, so a failing lookup on one thread can wipe out the result of a successful one on another. In getWebDynpro the callback clears the field before it starts looking at the project. A second call that has just got past its query can therefore blank the first call's finished result, and the first caller gets null for a Web Dynpro that exists and was loaded.

There is a quieter cost as well. After a call finishes, the field still points to the last project along with every collection sized under it, and the same goes for the last Web Dynpro with its nested applications, components and controllers. A DAO that lives as long as the application keeps that graph in memory until the next lookup replaces it. Nothing reads it in between.

The natural way out is the one HibernateTemplate already provides: execute hands back whatever the callback returns. So getProject's callback returns pr, getWebDynpro's returns the Web Dynpro it settled on, and each method assigns the cast result to a local. The fields then have no purpose and go, together with the comments describing them. The summary at the top of the file also explains the field hand-over, so it has to say the opposite now.

I considered making the two methods synchronized. That would stop the mix-up, but it would queue every lookup behind the slowest one, including the time spent loading collections, and the DAO would still keep the last graph alive. A ThreadLocal would separate the threads but would hold on to even more, one graph per thread. Both keep a detour that exists only because the callback's return value is ignored.

While both callbacks are being rewritten, I also want to deal with what they duplicate. They build and bind the same query, and they size the same nine collections on each NwWebdynpro, line for line. If someone adds a tenth collection to one list and forgets the other, callers of one method would probably hit a lazy-loading failure outside the session. One helper for the lookup, findProject, and one for the nine collections, initializeWebDynpro, make both methods load the same base set by construction.

The deeper loading belongs to getWebDynpro alone: the properties of each application, the view interfaces of each component, and the parameters of each controller's events and methods. I move it into initializeNestedCollections and call that only from getWebDynpro. Having getProject call it too would look tidy, but it would mean extra loading for every project lookup, and nobody needs that as part of this. getProject keeps loading exactly what it loads today.

The class loader handling differs between the two methods, and I leave that difference in place. getProject switches the context class loader around the whole execute call, while getWebDynpro switches it inside the callback, only around building and running the query. findProject therefore does no switching itself. In getWebDynpro the call to it sits inside the existing try with its finally, so the query still runs under this class's loader and the collections still load under the caller's.

The choice of Web Dynpro must stay exactly as it is. Today the field is overwritten on each pass through the loop, so for a project with two Web Dynpros the one visited last in the set's iteration order is returned. A local named last, starting at null and assigned in each pass, gives the same answer. A project with an empty set never enters the loop and yields null, and so does a name that matches no project, because pr is null and the loop is skipped. The separate isEmpty check only set null over null, so it can go.

Failures keep returning null. If the callback or execute throws a runtime exception, the assignment never happens and the local is still null. In getProject there is one further moment to think about: the finally block that restores the class loader runs after the assignment, and if that restore throws, the local already holds a project. I keep the explicit project = null in the catch block for that reason and correct its comment, which speaks of a value stored by the callback. getWebDynpro keeps its reset too, so both methods state the same rule. When several rows match, uniqueResult still throws inside the callback and the caller still gets null.

For callers nothing changes in signatures or types: getProject still returns a Projects and getWebDynpro an NwWebdynpro, each taking a name and an IP that may be null. The helpers are private. The only difference anyone can notice is that concurrent calls stop interfering and that old results are no longer kept reachable by the DAO.

A test should pin the isolation first. Two threads look up different names on one DAO, held so that the second callback finishes before the first method returns, and each must get its own project; the same goes for getWebDynpro, including the case where the second lookup finds nothing. A plain sequential test should check that a lookup with no match, made after a successful one, returns null. Another should read the nine collections after the session has closed for both methods, and the nested ones for getWebDynpro, so that moving the loading into helpers cannot quietly drop one.

@@ -5,8 +5,9 @@
  * getProject and getWebDynpro look up one project by name and, if an IP is given, by IP as well,
  * choosing the query with getHQueryString and binding it with addParameters. Inside the session
  * callback they touch the lazy collections so they are loaded before the session closes. The
- * callback returns null, so each result leaves through an instance field that the method then
- * returns, or null after any runtime failure.
+ * callback returns what it loaded and execute hands it on, so the DAO keeps nothing of a call
+ * and concurrent lookups cannot see each other's results. Both return null after any runtime
+ * failure.
  */
 package com.ez.analysis.db.nw.hib;
 
@@ -46,16 +47,6 @@
 	public static final String TYPE = "type";
 	private final static transient String GET_PROJECT_IF_NAME = new String("from Projects where name = :name ");
 	private final static transient String GET_PROJECT_IF_NAME_AND_IP = new String("from Projects where name = :name  and ip = :ip ");
-	/**
-	 * Set by getProject's callback and returned by getProject; shared by every call on this
-	 * instance.
-	 */
-	private transient Projects project;
-	/**
-	 * Set by getWebDynpro's callback and returned by getWebDynpro; shared by every call on this
-	 * instance.
-	 */
-	private transient NwWebdynpro webDynpro;
 
 	/**
 	 * Empty override of HibernateDaoSupport's initialisation hook, so the bean needs no set-up
@@ -212,6 +203,7 @@
 	 * that runtime exception is caught below and the method returns null.
 	 */
 	public Projects getProject(final String projectName, final String projectIP) {
+		Projects project = null;
 		log.debug("saving Nwapplications instance");
 		
 		try {
@@ -223,40 +215,21 @@
 			// The context class loader is switched to this class's loader for the whole callback,
 			// then restored after execute returns or throws.
 			try {
-			getHibernateTemplate().execute(new HibernateCallback() {
+			project = (Projects) getHibernateTemplate().execute(new HibernateCallback() {
 
 				// Each Web Dynpro collection is sized while the session is still open, so callers
 				// can read them after the template has closed the session.
 				public Object doInHibernate(Session session) throws HibernateException, SQLException {
-		    		String select = getHQueryString(projectIP);
-
-		    		Query q = session.createQuery(select);
-		    		addParameters(q, projectName, projectIP);
-		    		Object project = q.uniqueResult();
-
-		    		Projects pr = (Projects)project;
+		    		Projects pr = findProject(session, projectName, projectIP);
 		    		if (pr != null) {
-
-		    			// initialize the lazy collections while the session is open
-		    			Set<NwWebdynpro> webDynpro = (Set<NwWebdynpro>) pr.getNwWebdynpros();
-		    			for (Iterator it = webDynpro.iterator(); it.hasNext(); ) {
-			    			NwWebdynpro w = (NwWebdynpro)it.next();
-							w.getNwapplicationses().size();
-							w.getNwassocCompApps().size();
-							w.getNwassocCompComps().size();
-							w.getNwassocCompContrs().size();
-							w.getNwassocContrContrs().size();
-							w.getNwassocContrMclasses().size();
-							w.getNwcomponentses().size();
-							w.getNwcontrollerses().size();
-							w.getNwmodelclasseses().size();
+		    			Set<NwWebdynpro> webDynpros = (Set<NwWebdynpro>) pr.getNwWebdynpros();
+		    			for (Iterator it = webDynpros.iterator(); it.hasNext(); ) {
+							initializeWebDynpro((NwWebdynpro)it.next());
 		    			}
-					
 		    		}
-					
-		    		// A missing project stores null here, which the check after execute reports.
-		    		ProjectsDAO.this.project = pr;
-					return null;
+
+		    		// A missing project is returned as null, which the check after execute reports.
+					return pr;
 
 				}
 			});
@@ -273,92 +246,59 @@
 			log.debug("save successful");
 		} catch (RuntimeException re) {
 			log.error("save failed", re);
-			// Clears any value the callback stored before a failure, so a failed call returns
-			// null.
+			// Restoring the class loader can still fail after the project was assigned; a failed
+			// call returns null in that case too.
 			project = null;
 		}
 		return project;
 	}
 
+	/**
+	 * Looks up the project as getProject does and returns its Web Dynpro with the nested
+	 * collections loaded as well. Returns null when no project matches, when the project has no
+	 * Web Dynpro, or after any runtime failure.
+	 */
 	public NwWebdynpro getWebDynpro(final String projectName, final String projectIP) {
+		NwWebdynpro webDynpro = null;
 		log.debug("saving Nwapplications instance");
 		
 		try {
 			
 			// Unlike getProject, the context class loader is swapped only around building and
 			// running the query, not while the collections are loaded.
-			getHibernateTemplate().execute(new HibernateCallback() {
+			webDynpro = (NwWebdynpro) getHibernateTemplate().execute(new HibernateCallback() {
 
 				public Object doInHibernate(Session session) throws HibernateException, SQLException {
-		    		String select = getHQueryString(projectIP);
-
 		            // save class loader
 		            ClassLoader old = Thread.currentThread().getContextClassLoader();
 				    // set classloader
 					Thread.currentThread().setContextClassLoader(ProjectsDAO.class.getClassLoader());				
 
-					Object project;
+					Projects pr;
 					try {
-					Query q = session.createQuery(select);
-		    		addParameters(q, projectName, projectIP);
-		    		project = q.uniqueResult();
+		    		pr = findProject(session, projectName, projectIP);
 		    		
 		    		} finally {
 		    		// reset class loader
 		    		Thread.currentThread().setContextClassLoader(old);
 		    		}
-		    		// Cleared first so a lookup that finds no project or no Web Dynpro returns
-		    		// null, not the result of an earlier call.
-		    		ProjectsDAO.this.webDynpro = null;
-
-		    		Projects pr = (Projects)project;
+		    		NwWebdynpro last = null;
+
 		    		if (pr != null) {
-		    			Set<NwWebdynpro> webDynpro = (Set<NwWebdynpro>) pr.getNwWebdynpros();
-						if (webDynpro.isEmpty()) {
-							ProjectsDAO.this.webDynpro = null;
-						}
-		    			for (Iterator it = webDynpro.iterator(); it.hasNext(); ) {
+		    			Set<NwWebdynpro> webDynpros = (Set<NwWebdynpro>) pr.getNwWebdynpros();
+		    			for (Iterator it = webDynpros.iterator(); it.hasNext(); ) {
 			    			NwWebdynpro w = (NwWebdynpro)it.next();
-							w.getNwapplicationses().size();
-							w.getNwassocCompApps().size();
-							w.getNwassocCompComps().size();
-							w.getNwassocCompContrs().size();
-							w.getNwassocContrContrs().size();
-							w.getNwassocContrMclasses().size();
-							w.getNwcomponentses().size();
-							w.getNwcontrollerses().size();
-							w.getNwmodelclasseses().size();
-							
-							// initialize the nested lazy collections as well
-							for (Iterator iter = w.getNwapplicationses().iterator(); iter.hasNext();) {
-								Nwapplications a = (Nwapplications)iter.next();
-								a.getNwpropertieses().size();
-							}
-							
-							for (Iterator iter = w.getNwcomponentses().iterator(); iter.hasNext();) {
-								Nwcomponents c = (Nwcomponents)iter.next();
-								c.getNwviewsinterfaceses().size();
-							}
-
-							for (Iterator iter = w.getNwcontrollerses().iterator(); iter.hasNext(); ) {
-								Nwcontrollers c = (Nwcontrollers)iter.next();
-								
-								for (Iterator iterator = c.getNweventsmethodses().iterator(); iterator.hasNext();) {
-									Nweventsmethods e = (Nweventsmethods)iterator.next();
-									e.getNwparameterses().size();
-								}
-							}
+							initializeWebDynpro(w);
+							initializeNestedCollections(w);
 
 							// Overwritten on every iteration, so with several Web Dynpros the one
 							// visited last in the set's iteration order is kept.
-							ProjectsDAO.this.webDynpro = w;
-							
+							last = w;
 		    			}
-					
-						return null;
 		    		}
-		    		
-		    		return null;
+
+		    		// Still null when no project matched or the project has no Web Dynpro.
+		    		return last;
 				}
 			});
 			
@@ -370,7 +310,7 @@
 			
 		} catch (RuntimeException re) {
 			log.error("save failed", re);
-			// Any runtime failure inside execute yields null instead of a partly set field.
+			// A failed call always returns null, as in getProject.
 			webDynpro = null;
 		}
 		
@@ -401,4 +341,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the one project matching the name and, if given, the IP. Returns null when no row
+	 * matches; more than one matching row makes uniqueResult throw. The context class loader is
+	 * left to the caller.
+	 */
+	private Projects findProject(Session session, String projectName, String projectIP) {
+		Query q = session.createQuery(getHQueryString(projectIP));
+		addParameters(q, projectName, projectIP);
+		return (Projects) q.uniqueResult();
+	}
+
+	/**
+	 * Loads the lazy collections held directly by a Web Dynpro. Must run while the session is
+	 * open; getProject and getWebDynpro both rely on this one list.
+	 */
+	private void initializeWebDynpro(NwWebdynpro w) {
+		w.getNwapplicationses().size();
+		w.getNwassocCompApps().size();
+		w.getNwassocCompComps().size();
+		w.getNwassocCompContrs().size();
+		w.getNwassocContrContrs().size();
+		w.getNwassocContrMclasses().size();
+		w.getNwcomponentses().size();
+		w.getNwcontrollerses().size();
+		w.getNwmodelclasseses().size();
+	}
+
+	/**
+	 * Loads the lazy collections one level further down: those of the applications, components
+	 * and controllers of a Web Dynpro. Only getWebDynpro needs them. Must run while the session
+	 * is open.
+	 */
+	private void initializeNestedCollections(NwWebdynpro w) {
+		for (Iterator iter = w.getNwapplicationses().iterator(); iter.hasNext();) {
+			Nwapplications a = (Nwapplications)iter.next();
+			a.getNwpropertieses().size();
+		}
+
+		for (Iterator iter = w.getNwcomponentses().iterator(); iter.hasNext();) {
+			Nwcomponents c = (Nwcomponents)iter.next();
+			c.getNwviewsinterfaceses().size();
+		}
+
+		for (Iterator iter = w.getNwcontrollerses().iterator(); iter.hasNext();) {
+			Nwcontrollers c = (Nwcontrollers)iter.next();
+
+			for (Iterator iterator = c.getNweventsmethodses().iterator(); iterator.hasNext();) {
+				Nweventsmethods e = (Nweventsmethods)iterator.next();
+				e.getNwparameterses().size();
+			}
+		}
+	}
 }
